Long-pressing a user in the followed-users list keeps using the row position captured at press time. If the list is pulled to refresh or pages in more users while the alias dialog is open, saving an alias redraws whatever row now sits at that position instead of the edited user. A stale position can also yield no user at all. The row for the edited user should be the one refreshed, and missing rows should be handled quietly.

The long-press handler reads `SimpleUser user = adapter.getItem(p)` and hands both `user` and `p` to the dialog callbacks. The alias callback then calls `adapter.notifyItemChanged(p)`. The alias dialog stays open for as long as the user takes to type, and the list behind it is a pull-to-refresh list driven by `ListHelper`. So the data can be replaced or extended between the press and the save. Once that happens, `p` no longer points at the user whose alias changed. The comment above the handler even says that the position is reused by the callbacks. That reuse is the weak spot.

For the callback I want to find the row again by identity rather than trust the old index. The uid is the natural key: it is already what `AliasEditDialog` and `openUserHome` receive. Inside the callback I scan the adapter from 0 to `getItemCount()`, compare each item's `getUid()` with the edited user's uid, and redraw the first match. If there is no match, I redraw nothing. The adapter probably counts a load-more footer in `getItemCount()` and returns null from `getItem` for such positions, so the scan has to skip null items. A full reload through `list.refresh()` would also show the new alias, but it throws away the scroll position and refetches every page for a one-row change. The existing comment makes clear that redrawing only the pressed row is intended, so I keep that behaviour and only fix which row it is.

The press itself needs a check too. `adapter.getItem(p)` can probably return null when the press lands on a position that no longer holds data. In that case every later `user.getUid()` would fail. When there is no user, the listener should return false and open no dialog. I also reword the comment about captured values, because the callback will no longer reuse `p`.

Two examples. Suppose user A sits at position 3 when pressed, and a refresh while the dialog is open puts a new follower B at the top, so A moves to 4. Today, saving the alias redraws row 3, which now shows the user that sat at position 2 before the refresh, and A's row keeps the old alias until the next reload. With the scan, position 4 is found and redrawn. Now suppose A no longer appears after the refresh. Today `notifyItemChanged(3)` targets some unrelated row or a position past the data. With the scan, the position stays -1 and nothing is redrawn.

The home and online-push choices keep their current behaviour. The uid is still taken from the `user` captured at press time, which is correct, since that is the user who was pressed. A test should long-press a row, change the adapter data before firing the alias callback, and check that the notification targets the edited user's new index, or that no notification happens when that user is gone. It should also check that a press on a position with no item returns false.

@@ -48,10 +48,14 @@
     @Override
     public void initViews() {
         UserRelationAdapter adapter = new UserRelationAdapter();
-        // The row position p and the user read from it are captured at press time and reused by
-        // the dialog callbacks.
+        // The user is read from row position p at press time and reused by the dialog callbacks;
+        // p itself is not reused, since the list may change while a dialog is open.
         adapter.setOnItemLongClickListener((a, v, p) -> {
             SimpleUser user = adapter.getItem(p);
+            if (user == null) {
+                // The pressed position no longer holds a user, so there is nothing to act on.
+                return false;
+            }
             ListDialog.createSingleChoiceBuilder()
                     .addItemRes(R.string.home)
                     .addItemRes(R.string.user_alias_edit)
@@ -65,9 +69,22 @@
                                 break;
                             case 1:
                                 new AliasEditDialog(user.getUid(), () -> {
-                                    // Only the pressed row is redrawn, so its new alias appears
-                                    // without reloading the list.
-                                    adapter.notifyItemChanged(p);
+                                    // The list may have been refreshed or paged while the dialog
+                                    // was open, so the row is found again by uid instead of the
+                                    // position captured at press time. Only that row is redrawn,
+                                    // so its new alias appears without reloading the list; if the
+                                    // user is no longer listed, nothing is redrawn.
+                                    int position = -1;
+                                    for (int i = 0; i < adapter.getItemCount(); i++) {
+                                        SimpleUser item = adapter.getItem(i);
+                                        if (item != null && user.getUid().equals(item.getUid())) {
+                                            position = i;
+                                            break;
+                                        }
+                                    }
+                                    if (position >= 0) {
+                                        adapter.notifyItemChanged(position);
+                                    }
                                 }).show();
                                 break;
                             case 2:
